Opening a related article from a detail page and then coming back leaves the first page behaving as if it had been opened from the related link. Its share and read reports go to the wrong report type, the back button may jump to the configured back-to screen when it should not, and further related links carry the wrong origin. Each detail page should keep using the entry source it was opened with for its whole life, no matter how many other detail pages are opened on top of it. Outside code that reads the shared entry-source value should see no change.

The activity records where it was opened from in `sFromType`, a public static int. Each `onCreate` overwrites it from the `:from` extra. The instance methods then read that static to make their decisions: `reportBehavior` and `reportReadEvent` pick a report type from it, `showFragment` passes it to the new fragment, `openRelatedNews` forwards it as `:related_from` when `relatedFrom` is 0, `onPause` skips everything for 99, and `handleBack` decides from it whether to start the back-to intent. The field's own comment already admits that a newer instance replaces the value older instances on the back stack will read. Nothing restores the value when an older page comes back to the front.

Here is how it goes wrong. Page A is opened through `startDetail`, so its from value is 50. The user taps a related item, and `openRelatedNews` starts page B with `:from` 55, which sets `sFromType` to 55. The user then goes back to A and taps share. `reportBehavior` sees 55 and calls `reportRelatedShare` with A's `relatedContentId` and `relatedUpack`, which are both null for a page opened from the list. It should call `reportShare`. If A's back button is then pressed, `handleBack` finds 55, which is not among 50, 99 or 56. If a back-to intent is configured, it starts that intent, although a page entered with 50 should never redirect. A second related tap from A passes 55 as `:related_from` instead of 50, so the origin chain described on `openRelatedNews` breaks. A push page (4) that opens a related page loses its push share and push read reports in the same way. A page opened with 99 stops skipping its pause handling after a related page has been shown.

The cause is that per-page state lives in a class-wide slot. The fix is for each instance to keep its own copy. I add a private `fromType` field, fill it from the `:from` extra in `onCreate`, and make every decision inside the activity read `fromType` instead of `sFromType`. I keep assigning `sFromType` in `onCreate`, right after reading the extra, so the public static keeps its current meaning: the source of the most recently created page. The static is public, so code elsewhere may rely on it. The fragment helper files only touch `isSharing`, the static `openGallery` and the instance methods, but I don't want to change what the static reports to anyone.

Another option is to write the instance copy back into `sFromType` in `onResume`, so the static is right whenever a page is in front. That would mend the reads that happen while the page is resumed. It would still leave any work done while the page is not in front reading another page's value. It is probably possible for an event such as `ShareStatusEvent` to reach a page that is not in front, and that would then call `reportBehavior` with the wrong value. It would also quietly change what outside readers of the static see. Reading an instance field removes the dependency on timing altogether, so I prefer it.

Every read inside the class has to switch over, or the bug survives in whichever one is left. That covers the push check in `onCreate`, the three tests in `reportBehavior`, the two fragment factory calls in `showFragment`, the `:related_from` fallback in `openRelatedNews`, the 99 test in `onPause`, the three comparisons in `handleBack`, and the 4 and 56 tests in `reportReadEvent`. `showFragment` matters even though it first runs inside `onCreate`. The error view's refresh button calls `loadContent(true)`, and when the network is back that rebuilds the fragment, possibly after a related page has been visited. With the static, the rebuilt fragment would be handed the wrong source.

The default for `fromType` is `DEFAULT_ORIGIN`, the same as the static. If reading the extras throws before `:from` is read, the page almost certainly has no news or scenario and finishes right away, so the default is never used for a decision. When Android recreates the activity, `onCreate` reads the same intent again, so `fromType` comes back without any saved-state handling. The order of reads in the `onCreate` try block stays the same, so the `reportPush` call for 4 and the exception it can throw on a null news behave as before.

The comment on `sFromType` has to change. Its warning about older instances reading a replaced value is no longer true for this activity. It should say that the static only records the last created page and that the activity reads its own copy. The new field gets a short comment explaining why it exists. The doc comments on `reportBehavior`, `handleBack` and `onPause` talk about the "entry source" and "from" values in general terms, and they stay accurate.

In a single-page session nothing changes, because `fromType` and `sFromType` hold the same number. Take a page opened with 56 through `startRelatedDetail`. Share still reaches `reportNewRelatedShare` and back still never redirects, exactly as today. The difference only shows once a second detail page has been created on top. Take A opened with 4 and B opened from it with 55. Today A's share after returning goes to `reportRelatedShare`. With the fix it goes to `reportPushShare` with `pushId`, and A's later pause report goes to `reportPushRead` instead of `reportRead`.

A test should start page A with `:from` 50, then simulate a second detail page by creating another instance with `:from` 55 (or by setting `sFromType` to 55). It should then trigger share on A and check that the plain share report is chosen. It should also check that `goBack` on A does not start the configured back-to intent, and that A's related link carries `:related_from` 50. A second case should start A with 4, overwrite the static, and pin the push share and push read reports. A third should start A with 99 and check that pausing still skips the read handling after the static has been overwritten.

@@ -87,11 +87,18 @@
     public static boolean isSharing = false;
     /**
      * Static entry source, overwritten by each onCreate from the :from extra, or 50 when the extra
-     * is absent. The start helpers here pass 50, 55 or 56, and 4 routes reporting to the push
-     * variants. Because it is static, a newer instance replaces the value that older instances on
-     * the back stack will read.
+     * is absent, so it holds the source of the most recently created page. The start helpers here
+     * pass 50, 55 or 56, and 4 routes reporting to the push variants. This activity itself reads
+     * fromType instead, because a newer instance overwrites this value while older instances are
+     * still on the back stack.
      */
     public static int sFromType = DEFAULT_ORIGIN;
+    /**
+     * This page's own entry source, read from the :from extra in onCreate. Unlike sFromType it is
+     * not touched when another detail page is opened on top, so reports, back handling and
+     * related links keep using the source this page was opened with.
+     */
+    private int fromType = DEFAULT_ORIGIN;
     private RelativeLayout actionBarLayout;
     private RelativeLayout moreLayout;
     private FrameLayout contentContainer;
@@ -172,11 +179,12 @@
         try {
             scenario = intent.getParcelableExtra(":scenario");
             news = (ONews) intent.getSerializableExtra(":news");
-            sFromType = intent.getIntExtra(":from", 50);
+            fromType = intent.getIntExtra(":from", 50);
+            sFromType = fromType;
             relatedContentId = intent.getStringExtra(":related_contentid");
             relatedUpack = intent.getStringExtra(":related_upack");
             relatedFrom = intent.getIntExtra(":related_from", 0);
-            if (sFromType == 4) {
+            if (fromType == 4) {
                 reportPush(intent.getStringExtra(":pushid"), news.contentid());
             }
         } catch (Exception e) {
@@ -309,11 +317,11 @@
      * so the second test fails and reportNewRelatedShare is used.
      */
     private void reportBehavior() {
-        if (sFromType == 4) {
+        if (fromType == 4) {
             ReportHelper.reportPushShare(news, scenario, pushId);
-        } else if (sFromType == 55 || (!TextUtils.isEmpty(relatedContentId) && !TextUtils.isEmpty(relatedUpack))) { // 上报全动态相关阅读数据
+        } else if (fromType == 55 || (!TextUtils.isEmpty(relatedContentId) && !TextUtils.isEmpty(relatedUpack))) { // 上报全动态相关阅读数据
             ReportHelper.reportRelatedShare(news, scenario, relatedContentId, relatedUpack);
-        } else if (sFromType == 56) {
+        } else if (fromType == 56) {
             ReportHelper.reportNewRelatedShare(news, scenario, relatedContentId);
         } else {
             ReportHelper.reportShare(news, scenario);
@@ -356,9 +364,9 @@
     void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FLUX_ACTION_TYPE.equals(news.action())) {
-            detailFragment = NewsOnePageFluxDetailFragment.newFluxInstance(news, scenario, sFromType, relatedContentId, relatedUpack);
+            detailFragment = NewsOnePageFluxDetailFragment.newFluxInstance(news, scenario, fromType, relatedContentId, relatedUpack);
         } else {
-            detailFragment = NewsOnePageDetailFragment.newInstance(news, scenario, sFromType, relatedContentId, relatedUpack);
+            detailFragment = NewsOnePageDetailFragment.newInstance(news, scenario, fromType, relatedContentId, relatedUpack);
         }
         // Both fragment types are placed under the base class's simple name. replace is used, so
         // each call that reaches here swaps out any fragment already in content_fragment.
@@ -680,7 +688,7 @@
             if (relatedFrom != 0) {
                 intent.putExtra(":related_from", relatedFrom);
             } else {
-                intent.putExtra(":related_from", sFromType);
+                intent.putExtra(":related_from", fromType);
             }
             startActivity(intent);
             // The style's transition is applied only when both animation ids are zero or greater.
@@ -719,7 +727,7 @@
     protected void onPause() {
         super.onPause();
         Logger.info("come in 9");
-        if (sFromType == 99) {
+        if (fromType == 99) {
             return;
         }
         // Read time is stopped and reported only when the fragment says the language changed. The
@@ -766,9 +774,9 @@
                 return;
             }
         }
-        if (50 == sFromType
-                || 99 == sFromType
-                || 56 == sFromType
+        if (50 == fromType
+                || 99 == fromType
+                || 56 == fromType
                 || 56 == relatedFrom
                 || NewsSdk.INSTAMCE.getDetailsBackTo() == null) {
             return;
@@ -859,11 +867,11 @@
      * the related report here, because both related id and upack must be non-empty.
      */
     private void reportReadEvent() {
-        if (sFromType == 4) {
+        if (fromType == 4) {
             ReportHelper.reportPushRead(news, readTimer.getDuration(), pushId);
         } else if (!(TextUtils.isEmpty(relatedContentId) || TextUtils.isEmpty(relatedUpack))) { // 上报全动态相关阅读数据
             ReportHelper.reportRelatedRead(news, scenario, readTimer.getDuration(), relatedContentId, relatedUpack);
-        } else if (sFromType == 56) {
+        } else if (fromType == 56) {
             ReportHelper.reportNewRelatedRead(news, scenario, readTimer.getDuration(), relatedContentId);
         } else {
             ReportHelper.reportRead(news, scenario, readTimer.getDuration());
